Watch progress and watch-task seconds are lost whenever their upload fails. Both uploads on the playback page ignore errors, so a short connection drop leaves the viewer with a stale resume position and watched time that never counts towards a task.

While the page stays open, a failed upload should reach the server once requests work again, without the caller doing anything. An old position must not be re-sent after a newer one has been reported. Retries and the number of waiting reports must be bounded, and nothing should be retried for a drama that has gone offline.

`uploadPlayDuration` and `uploadWatchRecord` both hand `liveDataCallBack` an empty success block and an empty error block. When either request fails, nothing remembers it: the params map or the three numbers are gone as soon as the error block returns. Neither function returns anything or takes a callback, so the caller cannot know that it should try again. `PlayletActivity` has private helpers with the same two names, which probably end in these functions, and it has no signal to act on either.

The two reports look alike but mean different things. Progress is a position, so only the newest one matters, and an older one that arrives late can do harm by moving the viewer back. Watched seconds are contributions to a task, so every failed report is a separate loss and a newer report does not make up for it. One shared queue would therefore treat one of the two wrongly. I keep a single slot for progress and a small queue for seconds.

For progress, `uploadPlayDuration` raises `progressSequence`, clears `pendingProgress` and sends a `PlayProgressReport` that carries that number. If the upload fails, the report is held only when its number still equals `progressSequence`. Suppose upload 1 is slow, upload 2 starts, and then upload 1 fails. The numbers are 1 and 2, so the older position is dropped. If upload 2 then fails as well, it takes the slot. A resend and a newer upload can still be in flight together, but two ordinary uploads can overlap in the same way today.

The params map is copied with `toMap()` before it is sent. Today the map is only needed for one request, but a held report may go out much later, and a caller that refills one map for each upload would otherwise change what is re-sent. I do not read any key from this map, because its signature promises nothing about its contents.

For seconds, each failed report goes into `FailedWatchReports` with its own book, chapter and duration. Adding up the durations of one episode is tempting, since it would save requests. It would only be right if `duration` is always the time since the previous report, and that still has to be checked. Sending every report again with exactly the values it had is correct under either meaning, so I do that.

The next question is when to send again. A timer would wake up during an outage and fail repeatedly, and listening for connectivity needs platform plumbing that this view model does not have. The page already makes plenty of requests, and one that succeeds is good evidence that the server can be reached. So the success blocks of the detail, chapter list, preload, refresh and recommendation loads each finish by calling `resendPendingReports`, and so do the two uploads themselves. The existing work in each block still runs first, so observers and callbacks get their data before any resend starts.

`resendPendingReports` takes the held progress and the oldest seconds report out of storage before it sends them. Because a report in flight is no longer stored, two loads that succeed close together cannot send the same one twice, and no busy flag can get stuck. Each accepted report calls `resendPendingReports` again, so a backlog drains on its own. A failure only puts the report back and starts nothing, so an outage does not turn into a loop.

Take `uploadWatchRecord(12, 340, 30L)` during a connection drop, followed by a successful `loadEpisodeDetail(12, 341)`. Under the present lines the first call fails into an empty block, the detail then loads, and the 30 seconds for chapter 340 never reach the server. Under the new lines the failure stores the report with `failures` at 1. When the detail for 341 arrives, `reportTaskChapter(12, 340, 30)` is sent again after `episodeDetailData` has been set.

Retries need an end, because an error may also mean that the server rejects the report, and then no number of attempts helps. `MAX_REPORT_SENDS` is 3, counting the first send. In the example, a second failure raises `failures` to 2 and the report waits again, while a third failure makes it 3 and the report is dropped. Progress uses the same limit. The queue also holds at most `MAX_PENDING_REPORTS`, which is 50, and gives up its oldest report when it would grow beyond that.

One cost should be stated plainly. If the server counts a report but its answer is lost on the way back, the client sees a failure and sends the report again, so those seconds may count twice. Avoiding that would need an id that the server recognises, which means a protocol change. The limit of 3 sends keeps the effect small, and I consider it better than always losing the time.

`onBookOffline` has to change too, since it already drops the watch record of a drama that is gone. It now removes that drama's waiting seconds and remembers its id, so a report that was still in flight is not queued when it fails afterwards. The held progress is cleared whichever drama it belongs to, because the params map does not say so reliably. Raising `progressSequence` there also stops an upload in flight from being held later.

I considered writing the waiting reports to storage so that they survive the page being closed. That would need a table, a migration and an owner that outlives this view model, which is a much larger decision. Keeping them in memory covers the common case of a brief drop in the middle of an episode. A report that fails just as the page closes is still lost, as it is today.

None of the new state is locked. The success blocks assign `MutableLiveData.value`, which is only allowed on the main thread, and the error blocks probably run there as well. The signatures of both upload functions stay as they are, and so does the first request each of them makes, so callers need no change. What someone watching the traffic would notice is the extra requests after a failure.

The queue is a separate internal class so that its rules can be tested without a repository. Tests should pin down that reports come back oldest first, that a re-sent report returns to the front, that the third failure drops it, that the 51st waiting report pushes out the oldest, and that a dropped book is refused afterwards. With a fake repository, a test should check that a failed position is sent again after a successful load, and that it is not sent again once a newer upload has started.

@@ -55,6 +55,13 @@
     // result of the last follow/unfollow request
     val followResultData by lazy { MutableLiveData<Boolean>() }
 
+    // Reports whose upload failed and that wait for a resend. They are only touched on the main
+    // thread, by the callers and by the blocks of liveDataCallBack, so there is no lock.
+    private val failedWatchReports = FailedWatchReports(MAX_PENDING_REPORTS, MAX_REPORT_SENDS)
+    private var pendingProgress: PlayProgressReport? = null
+    // number of the newest progress upload; an older one that fails is not kept
+    private var progressSequence = 0
+
     // 下一部推荐
     fun loadNextRecommend(bookId: String) {
         liveDataCallBack({model.loadNextRecommend(bookId)},{
@@ -62,6 +69,7 @@
             if(it!=null) {
                 nextRecommendData.value = it
             }
+            resendPendingReports()
         },{
             it.printStackTrace()
         })
@@ -81,6 +89,7 @@
             model.preloadChapterList(hashMapOf("bookId" to bookId, "chapterId" to chapterId, "limit" to 20))
         }, { result ->
             successBlock.invoke(result ?: emptyList())
+            resendPendingReports()
         }, { error ->
             failBlock.invoke(error)
         })
@@ -89,7 +98,10 @@
     fun refreshChapterList(bookId: Int) {
         // This always reloads the whole list. Failures are silently ignored.
         liveDataCallBack({ model.loadChapterList(hashMapOf("bookId" to bookId)) },
-            { refreshChapterListData?.value = it }, {})
+            {
+                refreshChapterListData?.value = it
+                resendPendingReports()
+            }, {})
     }
 
     /**
@@ -109,6 +121,7 @@
                 if (detail != null) {
                     onSuccess.invoke(detail)
                 }
+                resendPendingReports()
             },
             { err ->
                 onError.invoke(err)
@@ -117,14 +130,64 @@
         )
     }
 
-    /** Uploads the playback progress of an episode (app/save/user/recent). */
+    /**
+     * Uploads the playback progress of an episode (app/save/user/recent). Only the newest progress
+     * matters: if its upload fails, it is kept and sent again after the next request that works,
+     * unless a newer call has replaced it by then.
+     */
     fun uploadPlayDuration(params: Map<String, Any>) {
-        liveDataCallBack({model.uploadVideoDuration(params)},{},{})
-    }
-
-    /** Reports seconds watched of an episode for the watch tasks. */
+        progressSequence++
+        pendingProgress = null
+        // The copy keeps today's values for a resend, even if the caller reuses its map.
+        sendProgress(PlayProgressReport(params.toMap(), progressSequence))
+    }
+
+    /**
+     * Reports seconds watched of an episode for the watch tasks. Every failed report is kept and
+     * sent again with the same values after the next request that works.
+     */
     fun uploadWatchRecord(bookId: Int, chapterId: Int, duration: Long) {
-        liveDataCallBack({ model.reportTaskChapter(bookId, chapterId, duration) }, {}, {})
+        sendWatchReport(WatchSecondsReport(bookId, chapterId, duration))
+    }
+
+    private fun sendProgress(report: PlayProgressReport) {
+        liveDataCallBack({ model.uploadVideoDuration(report.params) }, {
+            resendPendingReports()
+        }, {
+            holdProgress(report)
+        })
+    }
+
+    private fun sendWatchReport(report: WatchSecondsReport) {
+        liveDataCallBack({
+            model.reportTaskChapter(report.bookId, report.chapterId, report.duration)
+        }, {
+            resendPendingReports()
+        }, {
+            failedWatchReports.hold(report)
+        })
+    }
+
+    /** Keeps a progress that failed to upload, if it is still the newest one. */
+    private fun holdProgress(report: PlayProgressReport) {
+        val failures = report.failures + 1
+        if (report.sequence == progressSequence && failures < MAX_REPORT_SENDS) {
+            pendingProgress = report.copy(failures = failures)
+        }
+    }
+
+    /**
+     * Sends the kept progress and the oldest kept watch report again. It is called when a request
+     * has worked, so the server can be reached. Each accepted report leads back here, which
+     * empties the queue one by one; a failed one only waits for the next call.
+     */
+    private fun resendPendingReports() {
+        // A report leaves its place before it is sent, so it can't be sent twice at once.
+        pendingProgress?.let {
+            pendingProgress = null
+            sendProgress(it)
+        }
+        failedWatchReports.takeOldest()?.let { sendWatchReport(it) }
     }
 
     /**
@@ -177,9 +240,17 @@
         }, { failBlock.invoke(it) })
     }
 
-    /** A drama the server took offline: its watch record is dropped. */
+    /**
+     * A drama the server took offline: its watch record is dropped, and so are its reports that
+     * wait for a resend.
+     */
     fun onBookOffline(bookId: Int) {
         model.deleteWatchRecord(bookId)
+        failedWatchReports.dropBook(bookId)
+        // The params don't tell reliably which drama a progress belongs to, so it always goes.
+        // The new number keeps an upload that is still running from being held later.
+        pendingProgress = null
+        progressSequence++
     }
 
     fun onError(throwable: Throwable) {
@@ -215,6 +286,7 @@
                 } catch (e: Exception) {
                 }
             }
+            resendPendingReports()
         }, {
             // Load errors are printed only in debug builds.
             if(PlayletBuildConfig.DEBUG) it.printStackTrace()
@@ -230,6 +302,7 @@
         }, {
             Logger2.instance.logDebug("获取章节列表成功 "+it)
             chapterListData?.value = it
+            resendPendingReports()
         }, {
             if(PlayletBuildConfig.DEBUG){
                 it.printStackTrace()
@@ -270,4 +343,70 @@
             "isCharge" to if (isCharge) 1 else 0
         )
     }
+
+    companion object {
+        // how often one report is sent at most, the first time included
+        private const val MAX_REPORT_SENDS = 3
+        // how many failed watch reports wait at most
+        private const val MAX_PENDING_REPORTS = 50
+    }
 }
+
+/** One progress upload; sequence tells whether a newer one has started since. */
+internal data class PlayProgressReport(
+    val params: Map<String, Any>,
+    val sequence: Int,
+    val failures: Int = 0
+)
+
+/** Seconds watched of one episode, and how often sending them has failed. */
+internal data class WatchSecondsReport(
+    val bookId: Int,
+    val chapterId: Int,
+    val duration: Long,
+    val failures: Int = 0
+)
+
+/**
+ * The watch reports that failed to upload, oldest first. Reports of the same episode are not
+ * merged: each one is sent again with the values it had.
+ */
+internal class FailedWatchReports(
+    private val capacity: Int,
+    private val maxSends: Int
+) {
+
+    private val reports = ArrayDeque<WatchSecondsReport>()
+    private val offlineBookIds = HashSet<Int>()
+
+    val size: Int get() = reports.size
+
+    /**
+     * Keeps a report that has just failed. It is given up after maxSends failures, or when its
+     * drama is offline. A full queue gives up its oldest report.
+     */
+    fun hold(report: WatchSecondsReport) {
+        val failed = report.copy(failures = report.failures + 1)
+        if (failed.failures >= maxSends || failed.bookId in offlineBookIds) {
+            return
+        }
+        if (report.failures > 0) {
+            // It has waited before, so it goes back to the front.
+            reports.addFirst(failed)
+        } else {
+            reports.addLast(failed)
+        }
+        while (reports.size > capacity) {
+            reports.removeFirst()
+        }
+    }
+
+    /** Removes and returns the oldest report, or null if none waits. */
+    fun takeOldest(): WatchSecondsReport? = reports.removeFirstOrNull()
+
+    /** Forgets the reports of a drama and refuses those that fail later. */
+    fun dropBook(bookId: Int) {
+        offlineBookIds.add(bookId)
+        reports.removeAll { it.bookId == bookId }
+    }
+}
